The expiry stamped on the remote configuration comes only from the Expires header. When the server states freshness through Cache-Control max-age, that value is ignored. The configuration then gets no expiry at all, or an Expires date that HTTP says max-age overrides.

Please make a valid max-age decide the expiry, counted from when the request starts and reduced by any time the response has already spent in a cache, as reported by Age. Without a usable max-age, Expires must keep working as it does today, including a null expiry when it is missing or unparsable.

getRemoteConfig looks at one header only. It takes the first Expires value, passes it to getDateFrom and copies the resulting Date into the payload as expiryDateTime. If that header is missing or cannot be parsed, the configuration still comes back, but its expiry is null. Nothing reads Cache-Control, so a server that says how long the configuration is fresh in the more common way is not heard.

There are two distinct failures here. With max-age and no Expires, the caller gets null, although the server gave a perfectly good lifetime. With both headers, the caller gets the Expires date, although HTTP caching rules give max-age precedence. Whatever reads expiryDateTime probably uses it to decide when to fetch again, so either case can lead to refreshing at the wrong moment.

The fix belongs in the step that chooses the expiry, ahead of the copy into the payload. I want one function that takes the raw header values and the request start time and returns a nullable Date. It tries max-age first and hands over to getDateFrom only when there is no usable max-age. That leaves getDateFrom with its single job of parsing HTTP dates, and the line that copies expiryDateTime does not have to change.

max-age is a duration, so it needs a starting point. I could add it to the response's Date header, but that would tie the expiry to the server's clock, while the result is probably compared with the device's clock. I therefore use the local time taken just before controller.execute. Starting there rather than after the response means a slow response shortens the remaining lifetime instead of extending it, which is the safe direction. Age is subtracted because a shared cache may have held the response for a while already.

Take a request that starts at 12:00:00 and a response with "public, max-age=3600" and an Age of 600. Today, with no Expires header, expiryDateTime is null. With the new logic 3000 seconds remain, so it becomes 12:50:00. Now take "s-maxage=600" together with an Expires of "Wed, 21 Oct 2015 07:28:00 GMT". The result is that date both before and after, because s-maxage is addressed to shared caches and must not be mistaken for max-age.

I split the header on commas and compare the whole directive name, ignoring case, instead of searching for the text "max-age". Cache-Control may also arrive as several header values, so I join them all before splitting, whereas Age and Expires need only their first value. A quoted number is accepted. A max-age that is empty, negative or not a number counts as unusable and falls back to Expires, and a bad Age counts as zero. Very large values are capped at 2147483648 seconds, so the conversion to milliseconds cannot overflow a Long. If Age exceeds max-age, the expiry lies in the past, which correctly says the configuration is already stale.

I leave no-store and no-cache alone. Acting on them would raise the question of what expiry such a configuration should carry, and that is a separate decision. The signature of getRemoteConfig stays the same, and LocationRegionsApiClientImpl, which constructs this class from its config, needs no adjustment. The comment at the top of the file does need rewording, since it names Expires as the only source.

Tests should pin down max-age winning over a valid Expires, the subtraction of Age, the fallback for "max-age=abc", s-maxage being ignored, and null when neither header is usable. The start time comes from the system clock, so a test should record the time before and after the call and check that the expiry falls within that range plus the remaining lifetime. The controller is built inside the class from config, so responses probably have to be faked at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Fetches the client configuration for a device description and stamps it with an expiry time read
- * from the response's Expires header. getRemoteConfig runs the request synchronously, takes the
- * first Expires value, parses it with getDateFrom and copies the result into the payload. A
- * missing payload yields null. A missing or unparsable header still returns the configuration,
+ * from the response's caching headers. getRemoteConfig runs the request synchronously and uses the
+ * Cache-Control max-age, less any Age, counted from the start of the request. Without a usable
+ * max-age it parses the first Expires value with getDateFrom. The result goes into the payload. A
+ * missing payload yields null. If neither header is usable, the configuration is still returned,
  * with its expiry set to null.
  */
 package com.evtetec.wdpro.locationservices.location_regions.services.client.remote_config
@@ -20,7 +21,11 @@
     RemoteConfigurationResource {
 
     companion object {
+        private const val AGE_HEADER_KEY = "Age"
+        private const val CACHE_CONTROL_HEADER_KEY = "Cache-Control"
         private const val EXPIRES_HEADER_KEY = "Expires"
+        private const val MAX_AGE_DIRECTIVE = "max-age"
+        private const val MAX_DELTA_SECONDS = 2147483648L
     }
 
     private val controller = RemoteConfigController(config)
@@ -41,6 +46,35 @@
         }
     }
 
+    /**
+     * Returns null unless the value is a whole, non-negative number of seconds. Large values are
+     * capped so that converting them to milliseconds cannot overflow.
+     */
+    private fun getSecondsFrom(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.coerceAtMost(MAX_DELTA_SECONDS)
+
+    private fun getMaxAgeFrom(cacheControl: String?): Long? {
+        // compare whole directive names, so that s-maxage is not taken for max-age
+        val directive = cacheControl?.split(",")?.firstOrNull {
+            it.substringBefore("=").trim().equals(MAX_AGE_DIRECTIVE, ignoreCase = true)
+        }
+        return getSecondsFrom(directive?.substringAfter("=", "")?.trim()?.removeSurrounding("\""))
+    }
+
+    /**
+     * A usable max-age takes precedence over Expires, as HTTP caching requires.
+     */
+    private fun getExpiryFrom(
+        requestedAt: Long,
+        cacheControl: String?,
+        age: String?,
+        expires: String?
+    ): Date? {
+        val maxAge = getMaxAgeFrom(cacheControl) ?: return getDateFrom(expires)
+        val remainingSeconds = maxAge - (getSecondsFrom(age) ?: 0L)
+        return Date(requestedAt + remainingSeconds * 1000L)
+    }
+
     override fun getRemoteConfig(
         manufacturer: String,
         model: String,
@@ -49,6 +83,7 @@
         source: Source,
         version: String
     ): ClientConfig? {
+        val requestedAt = Date().time
         val response = controller.execute(
             RemoteConfigParams(
                 queryParams = RemoteConfigParams.QueryParams(
@@ -61,7 +96,13 @@
                 )
             )
         )
-        val expirationDate = getDateFrom(response.headers()[EXPIRES_HEADER_KEY]?.firstOrNull())
+        val headers = response.headers()
+        val expirationDate = getExpiryFrom(
+            requestedAt,
+            headers[CACHE_CONTROL_HEADER_KEY]?.joinToString(","),
+            headers[AGE_HEADER_KEY]?.firstOrNull(),
+            headers[EXPIRES_HEADER_KEY]?.firstOrNull()
+        )
         return response.payload?.copy(expiryDateTime = expirationDate)
     }
 }
